On the new payment document screen, only the expense rows count as work worth keeping. Pick an account, a handler, a pay mode and a date, or type a manual number or remark, and Back closes the form without asking. The home button in the action bar never asks, even when rows exist. If the system recreates the screen, the chosen account, pay mode, date and handler are gone too. Leaving by either route should ask first whenever anything has been entered, and those four choices should survive recreation. An untouched form should still close at once. Restoring expense rows is out of scope.

The form has two ways out that the user triggers directly, and they disagree. The Back branch in onKeyDown asks mprda.isHasItem() and shows the question 是否放弃该次操作？ only when that is true; otherwise it calls finish(). The home branch in onOptionsItemSelected calls finish() with no condition at all. So the same half-filled document is protected by one button and thrown away by the other.

The condition behind Back is also too narrow. It looks at the expense rows and nothing else, yet the document also carries an account, a pay mode, a date, a handler, a manual number and a remark. Somebody who fills the screen from the header down has done most of the work before the first row exists, and at that point Back treats the form as empty.

The third loss needs no button. onCreate builds a new ModePayRevDoc_Add and a new F_PRDocumentBean every time it runs, and it uses savedInstanceState only to pass it to super. A rotation, or the system reclaiming the activity while a picker is in front, therefore starts with a blank bean. The second case matters here, because most header values probably come from separate picker screens.

I treat these as one problem: header input is not regarded as the user's work. The remedy has two halves that rest on the same values. One method answers whether anything has been entered, one method handles leaving, and a save and restore pair carries the chosen header values across recreation. A restored account then counts as entered data again, so the question still appears after a rotation.

For the first half I add hasEnteredData. It returns true if there are rows, if pdBean.ACID or pdBean.EMPID is not the empty string, if pdBean.BILLDATE is not 0, or if the pay mode view, the manual number field or the remark field holds text. I read the last three from their views because the bean need not hold them until submission. The order of the tests has no effect on the answer, since each is a plain read.

leaveWithConfirm then holds what used to sit inside the Back branch: the same dialog with the same empty title argument and the same question, or an immediate finish() when the form is untouched. I considered copying the dialog into the home branch instead, but with two copies of the rule the buttons could come to differ. I also leave the wording alone, because the existing question fits a header-only form just as well.

The home branch needs more care than a swapped call. Today it calls finish() and then falls through to super.onOptionsItemSelected(item). Once the branch may only open a dialog, falling through is unsafe: if the parent class also reacts to the home item by closing the screen, it would close underneath the question. So the branch now returns true, which is also the normal way to say the item has been handled. Whether the parent does anything else for home still has to be checked, but every other item continues to reach it.

For the second half I write the values in onSaveInstanceState after calling super, and read them back in onCreate once initView has found the views. Doing it in onCreate means the bean is complete before a picker result can arrive, so a result for the account overwrites only the account and leaves the restored date and handler in place. On a first launch, such as when the payment list opens this screen with a plain Intent, savedInstanceState is null and nothing is restored.

The account and the handler each need two saved values, because the view shows a name while the bean holds an id. Restoring only the id would leave a blank label over a valid account; restoring only the text would look complete while the id is missing. restoreHeader therefore sets the pair together and only when the saved id is neither null nor empty. That also keeps it from overwriting whatever the label shows by default when nothing was chosen.

The date takes one saved value, the long in BILLDATE. The label is derived from it with dateFmt, and the date listener already does precisely that in two statements. I move them into setBillDate so that the listener and the restore cannot format differently. The restored number is the same millisecond value, so the time of day that came with the chosen date is kept, and a saved 0 still means that no date has been picked.

I do not save the manual number or the remark myself. Both are text fields with ids, and Android's own view state handling normally restores the text of such fields after onCreate. The rows are different: they belong to the newly built mprda, and bringing them back with their amounts depends on how that class fills a row, which would have to be checked there. I would rather leave the rows out openly than restore them with doubtful amounts.

Take a user who has chosen an account with id "17" and has no rows. Under the present lines Back finds isHasItem() false and calls finish(), and the choice is gone. Under the new lines hasEnteredData sees that "17" is not empty, the dialog opens, and finish() runs only from its callback. With two rows and a press on home, the present code closes at once, while the new code asks the same question.

Now take the same account with a date of 2024-03-05, and rotate the device. At present the new bean has no account and BILLDATE is back at its initial value, so both have to be picked again. With the new lines the bundle carries "17", the account label and the millisecond value, and after onCreate the bean and both labels match what was there before. Nothing that is submitted changes format, because the restore only puts back values the bean already held.

Tests should pin the untouched form first: Back and home both finish without a dialog. Then each of the seven inputs alone should bring up the question through both routes, and confirming should finish the activity. A recreation test should choose all four header values, recreate, and compare ids, labels and the exact BILLDATE; a second one should recreate an empty form and confirm that it still closes without asking. Any existing test that expects home to close a filled form, or Back to close one without rows, needs the new expectation.

@@ -4,6 +4,10 @@
  * text views. The date comes from a DatePickerDialog, and the expense rows live in mprda's
  * layoutItems. On submit, requestPaymentDocument checks the fields in screen order and stops at
  * the first gap, then calls getItemsJsonStr to turn the rows into the detail JSON.
+ *
+ * Back and the home button both leave through leaveWithConfirm, which asks first once anything has
+ * been entered. The chosen account, staff, pay mode and date are kept when the activity is
+ * recreated; the expense rows are not.
  */
 package andr.activity.financial;
 
@@ -58,6 +62,17 @@
 	final int FLAG_CHOSE_ACID=1;
 	final int FLAG_CHOSE_PAYMODE=2;
 	
+	/**
+	 * Keys of the header values in the saved instance state. Account and staff need two each, the
+	 * id for pdBean and the name for the view.
+	 */
+	final String KEY_ACID="PaymentDocument_Acid";
+	final String KEY_ACID_TEXT="PaymentDocument_AcidText";
+	final String KEY_EMPID="PaymentDocument_Empid";
+	final String KEY_EMPID_TEXT="PaymentDocument_EmpidText";
+	final String KEY_PAYMODE="PaymentDocument_Paymode";
+	final String KEY_BILLDATE="PaymentDocument_Billdate";
+	
 	ModePayRevDoc_Add mprda;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
 		mprda = new ModePayRevDoc_Add(this, 1);
 		pdBean = new F_PRDocumentBean();
 		initView();
+		// Runs before any picker result arrives, so a result replaces only its own field.
+		if(savedInstanceState!=null)
+			restoreHeader(savedInstanceState);
 	}
 
 	public void initView() {
@@ -74,6 +92,51 @@
 		tv_Paymode = (TextView) findViewById(R.id.tv_Paymode);
 		tv_Billdate = (TextView) findViewById(R.id.tv_Billdate);
 		tv_Empid = (TextView) findViewById(R.id.tv_Empid);
+	}
+	
+	/**
+	 * Keeps the header values that were chosen in pickers. The manual number and the remark are
+	 * EditTexts, whose text the super call saves.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACID, pdBean.ACID);
+		outState.putString(KEY_ACID_TEXT, getTextFromView(tv_Acid));
+		outState.putString(KEY_EMPID, pdBean.EMPID);
+		outState.putString(KEY_EMPID_TEXT, getTextFromView(tv_Empid));
+		outState.putString(KEY_PAYMODE, getTextFromView(tv_Paymode));
+		outState.putLong(KEY_BILLDATE, pdBean.BILLDATE);
+	}
+	
+	/**
+	 * Puts the values of onSaveInstanceState back into pdBean and the views. A value that was not
+	 * chosen leaves its field and its view as they are.
+	 */
+	void restoreHeader(Bundle state){
+		String acid = state.getString(KEY_ACID);
+		if(acid!=null && !acid.equals("")){
+			pdBean.ACID = acid;
+			tv_Acid.setText(state.getString(KEY_ACID_TEXT));
+		}
+		String empid = state.getString(KEY_EMPID);
+		if(empid!=null && !empid.equals("")){
+			pdBean.EMPID = empid;
+			tv_Empid.setText(state.getString(KEY_EMPID_TEXT));
+		}
+		String paymode = state.getString(KEY_PAYMODE);
+		if(paymode!=null && !paymode.equals(""))
+			tv_Paymode.setText(paymode);
+		long billdate = state.getLong(KEY_BILLDATE);
+		if(billdate!=0)
+			setBillDate(billdate);
+	}
+	
+	/**
+	 * Stores the date for submission and shows it as yyyy-MM-dd.
+	 */
+	void setBillDate(long billdate){
+		pdBean.BILLDATE = billdate;
+		tv_Billdate.setText(dateFmt.format(new Date(billdate)));
 	}
 	
 	/**
@@ -141,18 +204,40 @@
 		});
 	}
 	/**
-	 * Back asks for confirmation only when rows exist; other keys go to the default handling.
+	 * True once the user has added a row or filled any header field.
+	 */
+	boolean hasEnteredData(){
+		if(mprda.isHasItem())
+			return true;
+		if(!pdBean.ACID.equals("") || !pdBean.EMPID.equals("") || pdBean.BILLDATE!=0)
+			return true;
+		// These three are read from their views, since pdBean gets them only on submit.
+		return !getTextFromView(tv_Paymode).equals("")
+				|| !getTextFromEditText(R.id.edt_Manualid).equals("")
+				|| !getTextFromEditText(R.id.edt_Remark).equals("");
+	}
+	
+	/**
+	 * Closes an untouched form at once, and otherwise asks before the input is dropped.
+	 */
+	void leaveWithConfirm(){
+		if(!hasEnteredData()){
+			finish();
+			return;
+		}
+		showSureDialog(new BaseInterface.DialogCallBack() {
+			public void callBack() {
+				finish();
+			}
+		}, "", "是否放弃该次操作？");
+	}
+	
+	/**
+	 * Back leaves through leaveWithConfirm; other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			if(mprda.isHasItem()){
-				showSureDialog(new BaseInterface.DialogCallBack() {
-					public void callBack() {
-						finish();
-					}
-				}, "", "是否放弃该次操作？");	
-			}else
-				finish();
+			leaveWithConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -165,7 +250,9 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==android.R.id.home){
-	   		finish();
+	   		// Handled here completely, so that nothing else closes the screen under the dialog.
+	   		leaveWithConfirm();
+	   		return true;
 	   	}
 	   	return super.onOptionsItemSelected(item);
     }
@@ -253,8 +340,7 @@
 			c.set(Calendar.YEAR, year);
 			c.set(Calendar.MONTH, monthOfYear);
 			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			pdBean.BILLDATE = c.getTimeInMillis();
-			tv_Billdate.setText(dateFmt.format(new Date(pdBean.BILLDATE)));
+			setBillDate(c.getTimeInMillis());
 		}
 	}
 
